When another device ends or declines a call, the server can report it as a STATE event instead of an END event. Today a STATE event with code 487 or 603 only stores the code. The local call keeps its old state and is never released, and the listener is never told. The 487 case is inconsistent, because an END event records exactly 487 as the call's status. A STATE code of 487 should end the call the same way END does, and 603 should be treated as a rejection like 486. This must hold for both call families.

The handler picks a call family from the packet type and looks the call up by callId. For STATE events it reads `code` and stores it with `setCallStatus(code)`, then branches on the value. Code 486 gives BUSY and releases the call. Code 200 gives ANSWERED and releases it. Codes 183 and 180 give RINGING and leave the call alive. The comment above the branches states the rest plainly: any other code is stored and nothing else happens. No state change, no callback, no release.

That fallthrough is where the gap lies. For an END event the handler writes status 487 itself, so 487 is already this file's code for a call that was ended elsewhere. If the same fact arrives as a STATE event with code 487, the call records status 487 and nothing else. Its state is still whatever it was, perhaps RINGING. `setHandledOnAnotherDevice` is never set, `onHandledOnAnotherDevice` is never fired, and `releaseResources(true)` (or `cleanup()` for MilatroCall2) never runs. The status then says "ended" while everything else says "still going", which is worse than either outcome alone.

Code 603 has the same problem. The codes the handler already recognises are SIP response codes: 180, 183, 200, 486, and 487 for END. In that scheme 603 is the decline response, a rejection just like 486, which the handler labels "rejected from another device". A decline from the other device arrives as 603, gets stored, and is otherwise ignored, so the local UI goes on ringing a call that was turned down.

The fix for 487 is a branch that mirrors END step for step. It sets the handled flag, sets state ENDED, fires the listener with the same "ended from another device" text, and releases with `releaseResources(true)` for MilatroCall and `cleanup()` for MilatroCall2. It does not need to call `setCallStatus(487)` again, because the STATE path has already stored the code before branching, so the recorded status matches what END records. For 603 the simplest correct form is to widen the 486 condition to `code == 486 || code == 603`. The busy branch then runs unchanged: BUSY, the "rejected" reason, and release with `true`, or `cleanup()` for MilatroCall2.

Two other approaches suggest themselves. One is to read an outcome string from the payload instead of switching on codes. That would change what the server has to send, and the server protocol has to stay as it is. The other is to pull the repeated "flag, state, notify, release" sequence into a helper per family. That would make the new branch shorter, but it reshapes every existing branch for a change that only adds recognised codes. Keeping the handler's style, with one explicit block per outcome and the release call written inline, makes the new cases read exactly like the old ones. The differences between the families also stay visible: `releaseResources(true)` versus `cleanup()`.

As I add these, the code table reads best with one condition per outcome. Busy becomes 486 or 603. That leaves the two ringing branches, 183 and 180, as the only outcome spelled out twice with identical bodies. I fold them into `code == 183 || code == 180` in both families, with a short comment that these codes leave the call alive. The behaviour for 180 and 183 is exactly what it is now, RINGING plus the ringing reason with no handled flag and no release. Each outcome then has one entry, so a reader can check which codes end, reject, answer or ring a call at a glance, and it stays clear that codes outside the table still only store the status.

Where the 487 branch goes does not matter for correctness, because all the codes are distinct. I put it first, ahead of busy, so the branches run from most final to least final: ended, rejected, answered, ringing. I do this the same way in both families. In the CALL_ family I replace the comment "Code 486 maps to BUSY and releases the call just as END does." because it would now be incomplete. The new comment says 486 and 603 map to BUSY and release as END does, and 487 maps to ENDED. The CALL2_ family has no comment at that spot, so I add a short one there too.

The comment at the top of the file describes the families and says end, busy and answered outcomes mark, set, notify and release, while ringing only updates and notifies. That stays true. I extend it with one sentence saying a STATE code of 487 ends the call like an END event does, and 603 rejects it like 486. Otherwise a reader of that summary would still assume only 486 and 200 do anything final. The comment saying the status is stored for every code, including codes that match no branch, also stays true. Such codes still exist, for example 408, and they still change nothing else.

Take a MilatroCall in RINGING state that receives CALL_STATE with code 487. Today the status becomes 487, the state stays RINGING, the handled flag stays false, no callback fires, and the call keeps its resources. With the new branch the status is 487, the handled flag is true and the state is ENDED. The listener then gets `onHandledOnAnotherDevice(call, ENDED, "This call is ended from another device.")` and `releaseResources(true)` runs. That matches what a CALL_END for the same call produces, including the recorded status.

Now take a MilatroCall2 receiving CALL2_STATE with code 603. Today the status is 603 and nothing else changes. With the new condition it goes through the busy branch: handled flag true, state BUSY, callback with "This call is rejected from another device.", then `cleanup()`. The status stays 603, not 486, because the handler stores the code it was given. Callers that look at the status can therefore still tell a busy response from a decline, while the SignalingState treats them alike.

On ordering and repeats: once a call is released it is probably removed from `getCallsByCallId` or `getCall2ByCallId`. In that case a later END for the same callId hits the existing rule that an unknown callId is a no-op, so a STATE 487 followed by an END does not notify twice. This depends on what the release methods do with the maps, and I should check it rather than assume it. The fixed texts themselves are unchanged, so listeners matching on the reason strings keep working.

Error handling is unchanged. A STATE packet without `code` still throws at `getInt` before anything on the call changes. Type values the handler does not know, and unknown callIds, are still ignored. No new calls are needed: every method the new branches use, `setHandledOnAnotherDevice`, `setState`, the listener callback, `releaseResources` and `cleanup`, is already called the same way elsewhere in this handler, and no imports change.

A test should send STATE 487 and STATE 603 for each family. For 487 it should check state ENDED, the handled flag, exactly one callback with the ended reason, and the release (`releaseResources(true)` or `cleanup()`). For 603 it should check state BUSY, the rejected reason, the release, and that the stored status is 603. It should also confirm that 180 and 183 still give RINGING without the handled flag or a release, that 486 and 200 behave as before, and that an unlisted code such as 408 only updates the status and fires nothing.

@@ -4,7 +4,8 @@
  * MilatroCall found in getCallsByCallId, and CALL2_* events act on a MilatroCall2 found in
  * getCall2ByCallId. Each family splits into an END event and a STATE event carrying a numeric
  * code. End, busy and answered outcomes mark the call as handled elsewhere, set its state, notify
- * the listener and then release it, while ringing only updates state and notifies.
+ * the listener and then release it, while ringing only updates state and notifies. A STATE code
+ * of 487 ends the call like an END event does, and 603 rejects it like 486.
  */
 package app.call.signaling;
 
@@ -60,8 +61,18 @@
                                 // The status is stored for every code, including codes that match
                                 // no branch below; those change nothing else and fire no callback.
                                 call.setCallStatus(code);
-                                // Code 486 maps to BUSY and releases the call just as END does.
-                                if (code == 486) {
+                                // Codes 486 and 603 map to BUSY and release the call just as END
+                                // does; code 487 maps to ENDED, the same outcome END records.
+                                if (code == 487) {
+                                    MilatroCall.SignalingState state = MilatroCall.SignalingState.ENDED;
+                                    String reason = "This call is ended from another device.";
+                                    call.setHandledOnAnotherDevice(true);
+                                    call.setState(state);
+                                    if (callListener != null) {
+                                        callListener.onHandledOnAnotherDevice(call, state, reason);
+                                    }
+                                    call.releaseResources(true);
+                                } else if (code == 486 || code == 603) {
                                     MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
                                     String reason = "This call is rejected from another device.";
                                     call.setHandledOnAnotherDevice(true);
@@ -79,14 +90,8 @@
                                         callListener.onHandledOnAnotherDevice(call, state, reason);
                                     }
                                     call.releaseResources(false);
-                                } else if (code == 183) {
-                                    MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-                                    String reason = "This call is ringing from another device.";
-                                    call.setState(state);
-                                    if (callListener != null) {
-                                        callListener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-                                } else if (code == 180) {
+                                } else if (code == 183 || code == 180) {
+                                    // Session progress and ringing both leave the call alive here.
                                     MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
                                     String reason = "This call is ringing from another device.";
                                     call.setState(state);
@@ -119,7 +124,17 @@
                             } else if (type.equals("CALL2_STATE")) {
                                 int code = data.getInt("code");
                                 call.setCallStatus(code);
-                                if (code == 486) {
+                                // Codes 486 and 603 map to BUSY, and code 487 to ENDED, as above.
+                                if (code == 487) {
+                                    MilatroCall2.SignalingState state = MilatroCall2.SignalingState.ENDED;
+                                    String reason = "This call is ended from another device.";
+                                    call.setHandledOnAnotherDevice(true);
+                                    call.setState(state);
+                                    if (callListener != null) {
+                                        callListener.onHandledOnAnotherDevice(call, state, reason);
+                                    }
+                                    call.cleanup();
+                                } else if (code == 486 || code == 603) {
                                     MilatroCall2.SignalingState state = MilatroCall2.SignalingState.BUSY;
                                     String reason = "This call is rejected from another device.";
                                     call.setHandledOnAnotherDevice(true);
@@ -139,14 +154,8 @@
                                     // For MilatroCall2 the answered case cleans up exactly like
                                     // end and busy, since cleanup takes no argument.
                                     call.cleanup();
-                                } else if (code == 183) {
-                                    MilatroCall2.SignalingState state = MilatroCall2.SignalingState.RINGING;
-                                    String reason = "This call is ringing from another device.";
-                                    call.setState(state);
-                                    if (callListener != null) {
-                                        callListener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-                                } else if (code == 180) {
+                                } else if (code == 183 || code == 180) {
+                                    // Session progress and ringing both leave the call alive here.
                                     MilatroCall2.SignalingState state = MilatroCall2.SignalingState.RINGING;
                                     String reason = "This call is ringing from another device.";
                                     call.setState(state);
